The incorrect-amount dispute screen crashes when the user taps "raise dispute" while either amount in the amount field is still empty. By the time it crashes, the dispute request has already been partly filled. The submit code is also a deep pyramid of repeated state checks, which makes it hard to follow or extend.

Wanted behaviour:
- A tap with a missing amount is ignored, in the same way a tap with invalid pictures is ignored.
- The request is left untouched in that case.
- Submission and view setup are reorganised so each piece of state is read once and the flow is easy to follow.

Today `submitDispute` reaches the dispute request through `transferObject`. It sets the dispute type to 3, then formats the description from the two amounts in the amount view. Each amount is cast to `BigDecimal` and passed straight to `toString()`. If the user has not entered one of the amounts, `getAmounts()` yields a null there, and the click handler ends in a NullPointerException. The problem is not only the crash. `setDisputeType(3)` has already run on the request held by the shared `VirtualCardState` when the exception happens, so the state is left half-written.

The crash is reachable in practice. In `setupViews` the button is enabled as soon as the transaction details carry an amount, and that amount is pre-filled as the first amount. Nothing forces the second amount to be entered. So the common path is: the screen opens, the first amount is filled in, the button is enabled, the user taps without typing the second value, and the app crashes. The click listener checks only `isPicturesValid()`. The amounts are never checked before `submitDispute` runs.

The second weakness is structural. `submitDispute` re-reads `this.transferObject` eight times. Each read is wrapped in its own `if` with a matching `Intrinsics.throwUninitializedPropertyAccessException("transferObject")`, so the method is a staircase of eight nested blocks followed by eight identical throws. `setupViews` repeats the same pattern twice. The transaction details are fetched six separate times in `submitDispute`. Adding any validation to this shape means threading it through the staircase. That is exactly why the amount check belongs in the same piece of work as flattening the method.

My plan is to introduce one private accessor, `requireTransferObject`. It returns the field when it is set and otherwise calls the same `Intrinsics` helper with the same "transferObject" name, followed by `throw null`. Every read of the state goes through it once per method. The exception type and message for an uninitialised state stay what they are today. Only the number of places that produce them shrinks.

For the amounts, I add a private `readAmounts` that does three things:
- It looks up the amount view through `findCachedView`, exactly as today.
- It reads `getFirst()` and `getSecond()` with the same casts.
- It returns both values as a two-element array, or null when the view is absent or either value is null.

A second helper, `buildDisputeDescription`, formats `R.string.vc_df_never_incorrect_amount` from the two values with `toString()`, just as the current code does. So for 100.50 and 75 the format arguments are still "100.50" and "75".

`submitDispute` then becomes a straight sequence:
- Require the state, then read the amounts; if they are missing, return without touching anything.
- Otherwise set type 3 and the description.
- Copy the original-transaction fields.
- Set the documents from `this.pictures` through the upload view's `toDocuments`.
- Call `listener.selectPage` with `getDisputeBeforeWeProceed()` and the state.

The state is required before the amounts are read. That keeps today's ordering, where an uninitialised state throws before anything else happens.

The original-transaction block moves into `fillOriginalTransaction`, which takes the request and a possibly null `TransactionDetailsData` fetched once. It sets id from narration, reference id from transfer mode, then date, then amount, each null when the details are absent. The merchant name comes from `VirtualCardUtils.Companion.nullSafeTrim` over the source and sender names. These are the same getters and the same null behaviour as now; they just no longer repeat a state lookup per field.

I considered putting the amount check in the click listener next to `isPicturesValid()` instead. I keep it inside `submitDispute` because that method is the one that dereferences the amounts, so the guard sits exactly where the crash would be. It also protects any future caller of `submitDispute`, not just the button. The listener still decides on pictures and then delegates.

I also considered disabling the button until both amounts are present. That would need a change callback from the amount view, and nothing in this class uses one today, so I do not rely on it. Ignoring the tap matches how invalid pictures are already handled.

Some edge cases to think through:
- If the transaction details have no amount, the first amount is not pre-filled. The button keeps the layout's default state, as the existing comment says; if it can be tapped, `readAmounts` returns null and nothing happens.
- If the amount view cannot be found because the fragment view is gone, `findCachedView` returns null and the method returns instead of failing.
- A zero or equal pair of amounts is still submitted. Judging which amounts are plausible is not something the current code does, and I am not adding it.

Two concrete runs show the difference.

First amount 100.50, second amount 75:
- Today the request gets type 3 and the description built from "100.50" and "75", the transaction fields and documents are filled, and the dispute-before-we-proceed screen is selected.
- After the change the outcome is identical.

First amount 100.50, second amount missing:
- Today `setDisputeType(3)` runs, then `toString()` on null throws and the app crashes with the request's type already changed.
- After the change `submitDispute` returns before `getRaiseDisputeRequest()` is even called. The request keeps whatever type and description it had, and no navigation happens.

`setupViews` gets the same flattening:
- The transfer object is still checked and cast, and the title view is still looked up and checked.
- The state is then fetched once through `requireTransferObject`, and the description goes into the title.
- The transaction amount is read with a single conditional expression. Only when it is non-null is it pre-filled into the amount view and the raise-dispute button enabled.
- The pictures listener and the AppDynamics click wrapper stay as they are, just one nesting level shallower.

The comments need to follow the code. The class header now says that submission does nothing while an amount is missing. The `transferObject` field comment names the accessor as the single place the uninitialised-property exception comes from. The `submitDispute` comment describes the early return and the helper that fills the transaction fields.

Nothing outside the class changes:
- `VirtualCardConfigs` still uses the class literal and `Companion.factory()`.
- The members injector still assigns the public `presenter` field.
- All new methods are private, so no external name is affected.

A test should pin down the two runs above. With both amounts present, the request ends with type 3, a description built from their plain strings, the original-transaction fields copied, and `selectPage` called once with the state. With the second amount null, `selectPage` is never called, the request's dispute type is unchanged from its prior value, and no exception escapes.

@@ -3,7 +3,8 @@
  * collects pictures and, on submit, fills the dispute request and navigates on. setupViews, run
  * from onViewCreated, reads the VirtualCardState passed to the fragment and wires the picture and
  * button listeners. submitDispute then reads that same state together with the amount and picture
- * views and hands the state to the NavigationListener. The presenter is attached in onResume and
+ * views and hands the state to the NavigationListener; while either amount is missing it returns
+ * without touching the request or navigating. The presenter is attached in onResume and
  * detached in onDestroy, and looked-up views are cached by id until onDestroyView clears them.
  */
 package unnamed;
@@ -48,9 +49,9 @@
     @Inject
     public ViewPresenter presenter;
     /**
-     * Set in setupViews from the fragment's transfer object; every null check on it below throws
-     * UninitializedPropertyAccessException, so submitDispute depends on setupViews having run
-     * first.
+     * Set in setupViews from the fragment's transfer object and read through requireTransferObject,
+     * which throws UninitializedPropertyAccessException while it is unset, so submitDispute depends
+     * on setupViews having run first.
      */
     private VirtualCardState transferObject;
     /**
@@ -69,6 +70,19 @@
         TAG = simpleName;
     }
 
+    /**
+     * Returns the state set by setupViews, or throws UninitializedPropertyAccessException naming
+     * transferObject when setupViews has not run yet.
+     */
+    private final VirtualCardState requireTransferObject() {
+        VirtualCardState virtualCardState = this.transferObject;
+        if (virtualCardState != null) {
+            return virtualCardState;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("transferObject");
+        throw null;
+    }
+
     public static final class Companion {
         public static ScreenFactory factory() {
             return new ScreenFactory(IncorrectAmountFragment.class);
@@ -87,90 +101,31 @@
     }
 
     /**
-     * Fills the state's RaiseDisputeRequest and moves to the next screen. The type is set to 3 and
-     * the description is the vc_df_never_incorrect_amount string formatted with both amounts from
-     * the amount view as plain BigDecimal strings, e.g. 100.50 and 75. The original-transaction
-     * fields come from the state's TransactionDetailsData: narration as id, transfer mode as
-     * reference id, then date and amount, and the merchant name comes from nullSafeTrim over the
-     * source and sender names.
+     * Fills the state's RaiseDisputeRequest and moves to the next screen. When the amount view does
+     * not hold both amounts yet, it returns without touching the request or navigating. Otherwise
+     * the type is set to 3 and the description is the vc_df_never_incorrect_amount string formatted
+     * with both amounts as plain BigDecimal strings, e.g. 100.50 and 75. The original-transaction
+     * fields are copied by fillOriginalTransaction from the state's TransactionDetailsData.
      */
     private final void submitDispute() {
-        VirtualCardState virtualCardState = this.transferObject;
-        if (virtualCardState != null) {
-            RaiseDisputeRequest raiseDisputeRequest = virtualCardState.getRaiseDisputeRequest();
-            raiseDisputeRequest.setDisputeType(3);
-            Object[] formatArgs = new Object[2];
-            // getAmounts returns a pair; toString throws NullPointerException if either amount is
-            // missing.
-            formatArgs[0] = ((BigDecimal) ((VCCountryAmountView) findCachedView(ViewIds.vcCountryAmountView)).getAmounts().getFirst()).toString();
-            formatArgs[1] = ((BigDecimal) ((VCCountryAmountView) findCachedView(ViewIds.vcCountryAmountView)).getAmounts().getSecond()).toString();
-            raiseDisputeRequest.setDisputeTypeDesc(getString(R.string.vc_df_never_incorrect_amount, formatArgs));
-            VirtualCardState virtualCardState2 = this.transferObject;
-            if (virtualCardState2 != null) {
-                TransactionDetailsData transactionDetails = virtualCardState2.getTransactionDetails();
-                // Each original-transaction field is null when the state has no
-                // TransactionDetailsData. The request is still sent in that case.
-                raiseDisputeRequest.setOrigTxnId(transactionDetails != null ? transactionDetails.getNarration() : null);
-                VirtualCardState virtualCardState3 = this.transferObject;
-                if (virtualCardState3 != null) {
-                    TransactionDetailsData transactionDetails2 = virtualCardState3.getTransactionDetails();
-                    raiseDisputeRequest.setOrigTxnRefId(transactionDetails2 != null ? transactionDetails2.getTransferMode() : null);
-                    VirtualCardState virtualCardState4 = this.transferObject;
-                    if (virtualCardState4 != null) {
-                        TransactionDetailsData transactionDetails3 = virtualCardState4.getTransactionDetails();
-                        raiseDisputeRequest.setOrigTxnDate(transactionDetails3 != null ? transactionDetails3.getDate() : null);
-                        VirtualCardState virtualCardState5 = this.transferObject;
-                        if (virtualCardState5 != null) {
-                            TransactionDetailsData transactionDetails4 = virtualCardState5.getTransactionDetails();
-                            raiseDisputeRequest.setOrigTxnAmount(transactionDetails4 != null ? transactionDetails4.getAmount() : null);
-                            VCUploadPictureView vCUploadPictureView = (VCUploadPictureView) findCachedView(ViewIds.vcUploadPictureView);
-                            // Pictures are converted at submit time, so every change made before
-                            // the click is included.
-                            raiseDisputeRequest.setDocuments(vCUploadPictureView.toDocuments(this.pictures));
-                            VirtualCardUtils.Companion cardHelper = VirtualCardUtils.Companion;
-                            VirtualCardState virtualCardState6 = this.transferObject;
-                            if (virtualCardState6 != null) {
-                                TransactionDetailsData transactionDetails5 = virtualCardState6.getTransactionDetails();
-                                String sourceName = transactionDetails5 != null ? transactionDetails5.getSourceName() : null;
-                                VirtualCardState virtualCardState7 = this.transferObject;
-                                if (virtualCardState7 != null) {
-                                    TransactionDetailsData transactionDetails6 = virtualCardState7.getTransactionDetails();
-                                    raiseDisputeRequest.setOrigTxnMerchantName(cardHelper.nullSafeTrim(sourceName, transactionDetails6 != null ? transactionDetails6.getSenderName() : null));
-                                    NavigationListener listener = this.listener;
-                                    VirtualCardNav.Screen screen = VirtualCardNav.Screen.INSTANCE;
-                                    ScreenId disputeBeforeWeProceed = screen.getDisputeBeforeWeProceed();
-                                    VirtualCardState virtualCardState8 = this.transferObject;
-                                    if (virtualCardState8 != null) {
-                                        // The whole state goes to the dispute-before-we-proceed
-                                        // screen, and the return skips the throws below.
-                                        listener.selectPage(disputeBeforeWeProceed, virtualCardState8);
-                                        return;
-                                    }
-                                    // Reached only when transferObject is null; the helper throws,
-                                    // so the following throw null never runs.
-                                    Intrinsics.throwUninitializedPropertyAccessException("transferObject");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("transferObject");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("transferObject");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("transferObject");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("transferObject");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("transferObject");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("transferObject");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("transferObject");
-        throw null;
+        VirtualCardState virtualCardState = requireTransferObject();
+        BigDecimal[] amounts = readAmounts();
+        if (amounts == null) {
+            // A missing amount leaves the request as it was, like invalid pictures do.
+            return;
+        }
+        RaiseDisputeRequest raiseDisputeRequest = virtualCardState.getRaiseDisputeRequest();
+        raiseDisputeRequest.setDisputeType(3);
+        raiseDisputeRequest.setDisputeTypeDesc(buildDisputeDescription(amounts));
+        fillOriginalTransaction(raiseDisputeRequest, virtualCardState.getTransactionDetails());
+        VCUploadPictureView vCUploadPictureView = (VCUploadPictureView) findCachedView(ViewIds.vcUploadPictureView);
+        // Pictures are converted at submit time, so every change made before the click is
+        // included.
+        raiseDisputeRequest.setDocuments(vCUploadPictureView.toDocuments(this.pictures));
+        NavigationListener listener = this.listener;
+        ScreenId disputeBeforeWeProceed = VirtualCardNav.Screen.INSTANCE.getDisputeBeforeWeProceed();
+        // The whole state goes to the dispute-before-we-proceed screen.
+        listener.selectPage(disputeBeforeWeProceed, virtualCardState);
     }
 
     @Override
@@ -211,6 +166,22 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         setupViews();
+    }
+
+    /**
+     * Copies the original-transaction fields into the request: narration as id, transfer mode as
+     * reference id, then date and amount, and the merchant name from nullSafeTrim over the source
+     * and sender names. Each field is null when the state has no TransactionDetailsData; the
+     * request is still sent in that case.
+     */
+    private final void fillOriginalTransaction(RaiseDisputeRequest raiseDisputeRequest, TransactionDetailsData transactionDetails) {
+        raiseDisputeRequest.setOrigTxnId(transactionDetails != null ? transactionDetails.getNarration() : null);
+        raiseDisputeRequest.setOrigTxnRefId(transactionDetails != null ? transactionDetails.getTransferMode() : null);
+        raiseDisputeRequest.setOrigTxnDate(transactionDetails != null ? transactionDetails.getDate() : null);
+        raiseDisputeRequest.setOrigTxnAmount(transactionDetails != null ? transactionDetails.getAmount() : null);
+        String sourceName = transactionDetails != null ? transactionDetails.getSourceName() : null;
+        String senderName = transactionDetails != null ? transactionDetails.getSenderName() : null;
+        raiseDisputeRequest.setOrigTxnMerchantName(VirtualCardUtils.Companion.nullSafeTrim(sourceName, senderName));
     }
 
     public final void setupToolbar() {
@@ -235,51 +206,39 @@
         this.transferObject = (VirtualCardState) transferObject2;
         TextView textView = (TextView) findCachedView(ViewIds.tv_title);
         Intrinsics.checkNotNullExpressionValue(textView, "tv_title");
-        VirtualCardState virtualCardState = this.transferObject;
-        if (virtualCardState != null) {
-            textView.setText(virtualCardState.getDisputeDescription());
-            VirtualCardState virtualCardState2 = this.transferObject;
-            if (virtualCardState2 != null) {
-                TransactionDetailsData transactionDetails = virtualCardState2.getTransactionDetails();
-                // The first amount is pre-filled and the raise-dispute button enabled only when
-                // the transaction details carry an amount; otherwise the button keeps whatever
-                // state the layout gives it.
-                if (transactionDetails != null) {
-                    BigDecimal amount = transactionDetails.getAmount();
-                    if (amount != null) {
-                        ((VCCountryAmountView) findCachedView(ViewIds.vcCountryAmountView)).setFirstAmount(amount);
-                        Button button = (Button) findCachedView(ViewIds.btn_raise_dispute);
-                        Intrinsics.checkNotNullExpressionValue(button, "btn_raise_dispute");
-                        button.setEnabled(true);
-                    }
+        VirtualCardState virtualCardState = requireTransferObject();
+        textView.setText(virtualCardState.getDisputeDescription());
+        TransactionDetailsData transactionDetails = virtualCardState.getTransactionDetails();
+        BigDecimal amount = transactionDetails != null ? transactionDetails.getAmount() : null;
+        // The first amount is pre-filled and the raise-dispute button enabled only when the
+        // transaction details carry an amount; otherwise the button keeps whatever state the
+        // layout gives it.
+        if (amount != null) {
+            ((VCCountryAmountView) findCachedView(ViewIds.vcCountryAmountView)).setFirstAmount(amount);
+            Button button = (Button) findCachedView(ViewIds.btn_raise_dispute);
+            Intrinsics.checkNotNullExpressionValue(button, "btn_raise_dispute");
+            button.setEnabled(true);
+        }
+        ((VCUploadPictureView) findCachedView(ViewIds.vcUploadPictureView)).setListener(this, this.pictures, new VCUploadPictureView.PicturesChangedListener() {
+            @Override
+            public final void onPicturesChanged(ArrayList<Attachment> it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Clearing and refilling keeps the same list object, so the list handed to
+                // setListener and the one read by submitDispute stay identical.
+                IncorrectAmountFragment.this.pictures.clear();
+                IncorrectAmountFragment.this.pictures.addAll(it);
+            }
+        });
+        com.appdynamics.eumagent.runtime.c.x((Button) findCachedView(ViewIds.btn_raise_dispute), new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Submission is attempted only when the upload view reports its pictures as
+                // valid; submitDispute itself ignores the click while an amount is missing.
+                if (((VCUploadPictureView) IncorrectAmountFragment.this.findCachedView(ViewIds.vcUploadPictureView)).isPicturesValid()) {
+                    IncorrectAmountFragment.this.submitDispute();
                 }
-                ((VCUploadPictureView) findCachedView(ViewIds.vcUploadPictureView)).setListener(this, this.pictures, new VCUploadPictureView.PicturesChangedListener() {
-                    @Override
-                    public final void onPicturesChanged(ArrayList<Attachment> it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        // Clearing and refilling keeps the same list object, so the list handed to
-                        // setListener and the one read by submitDispute stay identical.
-                        IncorrectAmountFragment.this.pictures.clear();
-                        IncorrectAmountFragment.this.pictures.addAll(it);
-                    }
-                });
-                com.appdynamics.eumagent.runtime.c.x((Button) findCachedView(ViewIds.btn_raise_dispute), new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // Submission happens only when the upload view reports its pictures as
-                        // valid; otherwise the click does nothing here.
-                        if (((VCUploadPictureView) IncorrectAmountFragment.this.findCachedView(ViewIds.vcUploadPictureView)).isPicturesValid()) {
-                            IncorrectAmountFragment.this.submitDispute();
-                        }
-                    }
-                });
-                return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("transferObject");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("transferObject");
-        throw null;
+        });
     }
 
     @Override
@@ -295,6 +254,33 @@
         clearViewCache();
     }
 
+    /**
+     * Returns the first and second amounts from the amount view, in that order, or null when the
+     * view cannot be found or either amount has not been entered.
+     */
+    private final BigDecimal[] readAmounts() {
+        VCCountryAmountView amountView = (VCCountryAmountView) findCachedView(ViewIds.vcCountryAmountView);
+        if (amountView == null) {
+            return null;
+        }
+        BigDecimal firstAmount = (BigDecimal) amountView.getAmounts().getFirst();
+        BigDecimal secondAmount = (BigDecimal) amountView.getAmounts().getSecond();
+        if (firstAmount == null || secondAmount == null) {
+            return null;
+        }
+        return new BigDecimal[]{firstAmount, secondAmount};
+    }
+
+    /**
+     * Formats vc_df_never_incorrect_amount with both amounts as plain BigDecimal strings.
+     */
+    private final String buildDisputeDescription(BigDecimal[] amounts) {
+        Object[] formatArgs = new Object[2];
+        formatArgs[0] = amounts[0].toString();
+        formatArgs[1] = amounts[1].toString();
+        return getString(R.string.vc_df_never_incorrect_amount, formatArgs);
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
